A confirmation message can only get its goods from the constructor. The pictures can be swapped later, but the goods list cannot. If the user corrects a shortage or damage count after the message exists, the caller has to build a whole new message and pass the phone number, comment, rating and pictures again.

The goods list should be replaceable on an existing message. It should be joined exactly as at construction, and the lost and damaged totals should describe only the new list, with nothing left over from the old one. The message format sent to the server must not change.

The constructor does everything in one body today. It joins the picture names into one buffer and builds twelve StringBuffers from the goods list. Inside the same loop it adds each item's getLoseCount and getDamagedCount to loseCountTotal and damagedCountTotal. It then trims the trailing comma from every buffer in a separate block. Finally it copies phoneNo, consigneeComment and consigneeStar and turns each buffer into a String with a null-preserving ternary. Only the pictures have their own public path afterwards: setPictureFile repeats the constructor's picture join and replaces pictureFile alone.

Nothing equivalent exists for the goods, and the totals make it awkward. They are only ever accumulated with +=, starting from the zero a new object has. Any code that rebuilt the goods strings on an existing object would also have to clear the totals first, or they would count both lists. As the class stands, the only safe way to change the goods is a fresh ConfirmationGoods. The activity creates it through the constructor with phoneNo, appraise and the rest, so the caller must hold on to all those values just to resend a corrected list.

I want a public setGoodsList(List<GoodsListDetail>) that is the one place where goods are joined and summed, and a constructor that simply uses it. One option is to copy the goods loop into a new method and leave the constructor alone. That would create a second copy of about fifty lines of appends, just as setPictureFile already copies the picture join, and the two copies could drift apart. The other option is to split the constructor where its job naturally divides. The phone, comment and rating assignments and the picture join come first and stay with the constructor. The goods buffers, the loop and the conversion to fields become the body of the new method. The constructor then ends by calling setPictureFile(pics) and setGoodsList(list). That removes both duplications at once, so I take this route.

Inside setGoodsList, the first thing is to set loseCountTotal and damagedCountTotal back to 0 before the buffers are built. Without that, a second call would add onto the previous list's sums. In the constructor the reset does nothing, because the fields are already 0. So a constructed object gets the same totals as before, and the existing loop comment still holds: two items with loseCount 1 and 2 give "1,2" and add 3 to loseCountTotal.

The trimming block and the final ternaries both do one job per buffer: drop the last comma, or yield null when the buffer was never created. I fold them into a small private static helper, withoutLastComma(StringBuffer). It returns null for a null buffer, and otherwise returns deleteCharAt(length() - 1) followed by toString. Twelve single-line assignments after the if block then replace twenty-four lines of comments and deletes plus twelve ternaries. A buffer only exists when the list is non-empty, and every pass of the loop appends a value followed by ",". So a non-null buffer always ends with a comma, and deleting its last character is always correct. The helper is static and private, so it adds nothing to the public surface.

I leave the append loop exactly as it is. Some lines use String.valueOf(x) + "," and others String.valueOf(x + ","), and they produce the same text. Rewriting them through a helper that takes Object would autobox primitives. That is probably harmless, but it gains nothing and risks a subtle difference for a getter type I am not sure of. Keeping the loop intact also means every per-item value and every separator stays byte for byte what the server receives now. The JSON keys, the order in which writeObject puts them, and the five-byte frame in writeObject are not touched.

Here is a worked example. Two items have loseCount 1 and 2 and damagedCount 0 and 1. Under the present code the constructor yields loseCount "1,2", damagedCount "0,1", loseCountTotal 3 and damagedCountTotal 1. Under the new code the constructor yields exactly the same. If the caller then calls setGoodsList with a single item whose loseCount is 4 and damagedCount is 0, the object holds loseCount "4", damagedCount "0", loseCountTotal 4 and damagedCountTotal 0. Without the reset it would report 7 and 1. phoneNo, consigneeComment, consigneeStar and pictureFile are untouched by that call.

For a null or empty list, the if block is skipped, all twelve buffers stay null, the helper returns null for each, and both totals are 0. writeObject then omits every goods key, because org.json's put removes a key whose value is null. It still writes loseCountTotal and damagedCountTotal as 0, because those are ints. This matches what the constructor produces today for an empty list, and setGoodsList(null) on an existing object now clears its goods the same way.

The constructor's picture handling goes through setPictureFile, which already has the same condition: a null or empty list leaves the buffer null, and otherwise each name plus a comma is appended and the last comma removed. For pictures a.jpg and b.jpg, pictureFile is "a.jpg,b.jpg" both before and after. I keep that example as a short comment at the call site, because the long comment describing it disappears with the inline loop. The constructor's own Chinese note about the ternary operator conversion moves with the conversion code into setGoodsList.

Calling public, overridable methods from a constructor is normally a concern, because a subclass override could run before the subclass is initialised. Nothing in the program probably subclasses this Serializable message type, and the class exists to be built and written. So I accept that in exchange for a single code path. The order of assignments in the constructor changes: the phone, comment and rating are now set before the picture join and the goods loop rather than after them. No field depends on another during construction, so the resulting object is identical.

Several comments become false or incomplete and have to be mended. The class header should say that the goods and pictures can be replaced later and are joined and summed as the constructor does. The loseCountTotal javadoc speaks of "the goods list given to the constructor" and should now mean the current list, from the constructor or the latest setGoodsList. The writeObject comment about attributes "the constructor left null" should also cover the setters. The setPictureFile javadoc says it joins pictures "exactly as the constructor does", which is circular once the constructor calls it, so it should describe the join directly. The comment next to the final assignments should say that the trailing comma is dropped there.

A test should pin down several things. Construction with two items gives the same twelve strings and totals as today. A second setGoodsList replaces the strings and resets both totals instead of adding to them. setGoodsList with null or an empty list leaves all goods fields null and the totals 0, and writeObject then omits the goods keys. After setGoodsList, writeObject still carries the original phoneNo, consigneeComment, consigneeStar and pictureFile.

It is also worth checking that the byte array from writeObject, for the same inputs, is identical before and after the restructuring. That is the real guarantee that the server sees no difference: the MSG_TYPE byte first, the four-byte length next, then the JSON.

@@ -3,8 +3,10 @@
  * comma-joined string per attribute and sums the lost and damaged counts. writeObject then turns
  * these, plus the consignee's phone, comment, rating and picture names, into JSON framed by a
  * message-type byte and a 4-byte length. Each joined string keeps the list order, so the i-th
- * entry of every attribute belongs to the same goods item. The JSON text and its length are stored
- * only when writeObject runs, so toString shows them only after such a call.
+ * entry of every attribute belongs to the same goods item. setGoodsList and setPictureFile replace
+ * the goods or the pictures later, joined and summed exactly as the constructor does, without
+ * touching the phone, comment or rating. The JSON text and its length are stored only when
+ * writeObject runs, so toString shows them only after such a call.
  */
 package com.sydatro.ProductForGKHHConsignee.struct.send;
 
@@ -33,8 +35,8 @@
 	private String jsonresult;
 
 	/**
-	 * Sum of getLoseCount over the goods list given to the constructor; it stays 0 for a null or
-	 * empty list.
+	 * Sum of getLoseCount over the current goods list, given to the constructor or to the latest
+	 * setGoodsList call; it is 0 for a null or empty list.
 	 */
 	private int loseCountTotal;
 
@@ -74,18 +76,27 @@
 	public ConfirmationGoods(String phoneNo, String consigneeComment,
 			int consigneeStar, List<String> pics, List<GoodsListDetail> list) {
 
-		StringBuffer pictureFile = null;
-		// Example: pictures a.jpg and b.jpg give a.jpg,b.jpg, and removing the trailing comma
-		// leaves a.jpg,b.jpg. A null or empty list leaves pictureFile null.
-		if (pics != null && pics.size() > 0) {
-			pictureFile = new StringBuffer();
-			for (int i = 0; i < pics.size(); i++) {
-				pictureFile
-						.append(String.valueOf(pics.get(i)) + ",");
-			}
-			// 删除倒数第一位','
-			pictureFile = pictureFile.deleteCharAt(pictureFile.length() - 1);
-		}
+		this.phoneNo = phoneNo;
+		this.consigneeComment = consigneeComment;
+		this.consigneeStar = consigneeStar;
+		// Pictures a.jpg and b.jpg give a.jpg,b.jpg. A null or empty list leaves pictureFile null.
+		setPictureFile(pics);
+		setGoodsList(list);
+	}
+
+	/**
+	 * Replaces all twelve goods attributes and both totals with those of the given list, joined
+	 * in list order. The phone, comment, rating and pictures stay as they are, and the JSON
+	 * reflects the change on the next writeObject call.
+	 * 
+	 * @param list
+	 *            货物列表
+	 */
+	public void setGoodsList(List<GoodsListDetail> list) {
+		// Both totals start again from 0, so a second call does not add to the counts of the
+		// previous list.
+		this.loseCountTotal = 0;
+		this.damagedCountTotal = 0;
 		StringBuffer goodsCode = null;
 		StringBuffer goodsName = null;
 		StringBuffer packingType = null;
@@ -149,61 +160,39 @@
 				this.damagedCountTotal += list.get(i).getDamagedCount();
 
 			}
-			// 删除倒数第一位','
-			goodsCode = goodsCode.deleteCharAt(goodsCode.length() - 1);
-			// 删除倒数第一位','
-			goodsName = goodsName.deleteCharAt(goodsName.length() - 1);
-			// 删除倒数第一位','
-			packingType = packingType.deleteCharAt(packingType.length() - 1);
-			// 删除倒数第一位','
-			totalPiece = totalPiece.deleteCharAt(totalPiece.length() - 1);
-			// 删除倒数第一位','
-			weight = weight.deleteCharAt(weight.length() - 1);
-			// 删除倒数第一位','
-			volume = volume.deleteCharAt(volume.length() - 1);
-			// 删除倒数第一位','
-			declarePrice = declarePrice.deleteCharAt(declarePrice.length() - 1);
-			// 删除倒数第一位','
-			goodsType = goodsType.deleteCharAt(goodsType.length() - 1);
-			// 删除倒数第一位','
-			loseCount = loseCount.deleteCharAt(loseCount.length() - 1);
-			// 删除倒数第一位','
-			damagedCount = damagedCount.deleteCharAt(damagedCount.length() - 1);
-			// 删除倒数第一位','
-			goodsIdSqe = goodsIdSqe.deleteCharAt(goodsIdSqe.length() - 1);
-			// 删除倒数第一位','
-			ordIdSeq = ordIdSeq.deleteCharAt(ordIdSeq.length() - 1);
 		}
 		// 使用三元操作符,stringBuffer不为空时变成String，空时变成null处理
-		this.phoneNo = phoneNo;
-		this.consigneeComment = consigneeComment;
-		this.consigneeStar = consigneeStar;
-		// Each non-null buffer becomes its String, and null buffers stay null, which writeObject
-		// later turns into a missing key.
-		this.pictureFile = pictureFile != null ? pictureFile.toString() : null;
-		this.goodsCode = goodsCode != null ? goodsCode.toString() : null;
-		this.goodsName = goodsName != null ? goodsName.toString() : null;
-		this.packingType = packingType != null ? packingType.toString() : null;
-		this.totalPiece = totalPiece != null ? totalPiece.toString() : null;
-		this.weight = weight != null ? weight.toString() : null;
-		this.volume = volume != null ? volume.toString() : null;
-		this.declarePrice = declarePrice != null ? declarePrice.toString()
-				: null;
-		this.goodsType = goodsType != null ? goodsType.toString() : null;
-		this.loseCount = loseCount != null ? loseCount.toString() : null;
-		this.damagedCount = damagedCount != null ? damagedCount.toString()
-				: null;
-		this.goodsIdSqe = goodsIdSqe != null ? goodsIdSqe.toString() : null;
-		this.ordIdSeq = ordIdSeq != null ? ordIdSeq.toString() : null;
+		// Each non-null buffer loses its trailing ',' and becomes its String, and null buffers
+		// stay null, which writeObject later turns into a missing key.
+		this.goodsCode = withoutLastComma(goodsCode);
+		this.goodsName = withoutLastComma(goodsName);
+		this.packingType = withoutLastComma(packingType);
+		this.totalPiece = withoutLastComma(totalPiece);
+		this.weight = withoutLastComma(weight);
+		this.volume = withoutLastComma(volume);
+		this.declarePrice = withoutLastComma(declarePrice);
+		this.goodsType = withoutLastComma(goodsType);
+		this.loseCount = withoutLastComma(loseCount);
+		this.damagedCount = withoutLastComma(damagedCount);
+		this.goodsIdSqe = withoutLastComma(goodsIdSqe);
+		this.ordIdSeq = withoutLastComma(ordIdSeq);
+	}
+
+	/**
+	 * Drops the trailing ',' that every append leaves and returns the text, or null for a null
+	 * buffer. A buffer only exists for a non-empty list, so it always ends with ','.
+	 */
+	private static String withoutLastComma(StringBuffer buffer) {
+		return buffer != null ? buffer.deleteCharAt(buffer.length() - 1).toString() : null;
 	}
 
 	/**
 	 * 写对象
 	 */
 	public byte[] writeObject() {
-		// org.json's put removes the key when the value is null. So any attribute the constructor
-		// left null, such as every goods field for an empty list, is absent from the JSON rather
-		// than sent as null.
+		// org.json's put removes the key when the value is null. So any attribute left null by the
+		// constructor, setGoodsList or setPictureFile, such as every goods field for an empty list,
+		// is absent from the JSON rather than sent as null.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("phoneNo", phoneNo);
@@ -244,8 +233,9 @@
 	}
 
 	/**
-	 * Joins the pictures exactly as the constructor does and replaces only pictureFile. The JSON
-	 * reflects the change on the next writeObject call.
+	 * Joins the pictures with ',' in list order and replaces only pictureFile; the constructor
+	 * uses it too. A null or empty list sets pictureFile to null. The JSON reflects the change on
+	 * the next writeObject call.
 	 */
 	public void setPictureFile(List<String> pics) {
 		StringBuffer pictureFile = null;
